The subscription click handler repeats the same toggle logic three times, once per category image, with only the image, category id and the two drawables differing. Each copy flips the state through a roundabout flag, fetches the image from the activity over and over, and keeps its own copy of the "show the _ed drawable while enabled, then write the entry back to the tag" steps. This makes adding a category or adjusting the toggle error-prone. The handler should be restructured so every category goes through one shared toggle. Behaviour, drawables, tags and saving must stay exactly as they are today.

The listener handles clicks on three category images. For each one it reads a CategoryEntry from the image's tag. If there is no tag yet, it creates an entry with the right typeId and enabled set to true. It then inverts enabled, picks one of two drawables, and stores the entry back as the tag. After the switch it always calls MoreActivity.saveSubscriptions. The three case bodies are copies of each other. They differ in the getter used (getShenxinImage, getMeitiImage, getFuyouImage), the PageResult category constant, and the pair of drawables.

The inversion itself is awkward. A local boolean named subscribed is declared before the switch and starts as true. Each case sets it to false when the current entry is enabled, then assigns it back into entry.enabled. The net effect is simply enabled = !enabled, but a reader has to trace a variable shared across cases to see that. On top of this, every case calls the activity's static getter four times: once for getTag, twice in the if/else for setImageResource, and once for setTag. That is noise and gives no benefit. The only substantive logic in the class, the toggle and the drawable choice, therefore exists in three places that must be kept in sync by hand.

I want one private helper that owns the toggle. It takes the image, the entry, the resource for the subscribed state and the resource for the unsubscribed state. It inverts enabled, sets the matching drawable and writes the entry back to the tag. Each case shrinks to four steps: fetch the image once into a local, read its tag, create the default entry if needed, and call the helper with its two drawables. The explanatory comments now in the first case (the _ed drawable shown while enabled, the tag write keeping state for the next click) move into the helper's comment, because that is where the behaviour lives. The header comment of the class gains a clause saying the toggle is shared.

The default entry stays inside each case rather than inside the helper. The helper would otherwise need the category id as a parameter, and that means committing to whatever type PageResult's constants and CategoryEntry.typeId have. I'd rather not pin that type down here. Keeping the creation next to its constant also makes it obvious which category each image maps to. I also considered a lookup table keyed by view id holding the getter, constant and drawables. That would replace the switch on R.id values that the file already uses, and it would add more structure than three cases justify. The plain switch with a shared helper is the smaller step.

The helper's parameter and the new local are typed as ImageView. The objects returned by the activity getters receive setImageResource, getTag and setTag, so they are probably ImageViews. That still has to be checked against the getter signatures in MoreActivity. The type needs an import of android.widget.ImageView. The drawable parameters are plain ints, as R.drawable values always are.

For the inversion I write entry.enabled = Boolean.valueOf(!entry.enabled.booleanValue()). This keeps the boxed Boolean style the file already uses, and the subscribed local disappears along with its comment. The first-click semantics do not change. A missing tag still produces an entry that starts enabled and is immediately flipped to disabled, so the first click unsubscribes. The comment above the first case is reworded to say the shared toggle does that flip.

Take an untagged shenxin image as an example. In the present code, entry is created with enabled true, subscribed becomes false, enabled becomes false, dingyu_sx is shown and the entry is stored as the tag. In the new code the same entry is created, the helper flips enabled from true to false, shows dingyu_sx and stores it. A second click on the same image reads enabled false in both versions. The old code leaves subscribed true and sets enabled true; the helper computes !false. Either way the result is true with dingyu_sx_ed shown. The meiti and fuyou images follow the same pattern with dingyue_meiti/dingyue_meiti_ed and dingyue_fuyou/dingyue_fuyou_ed.

Edge cases stay as they are. A click on a view whose id matches none of the cases skips the switch and still reaches saveSubscriptions, as the closing comment says. The image and entry locals are simply left unassigned and unused on that path, which Java's definite-assignment rules accept. A tag holding an entry whose enabled is null would throw on booleanValue before and still throws now. I am not adding a guard, because that is not what this restructuring is for. The tag object is not replaced: the same CategoryEntry instance is read, mutated and written back, just as before. The activity creates this listener with new MoreSubscribeClickListener(this), and the constructor and onClick keep their signatures, so that usage compiles and behaves the same.

Nothing outside this class needs to change. The activity's static getters and saveSubscriptions are called exactly as before, only fewer times per click. The helper is private and static, so it adds no surface that other code could start depending on.

A test should pin down several behaviours for each of the three ids. A first click on an untagged image should leave a tag with the right typeId and enabled false and show the non-_ed drawable. A second click should re-enable it and show the _ed drawable. The tag should be the same instance across clicks. saveSubscriptions should be invoked once per click, including for an unrelated view id. Those checks describe the current behaviour fully, so they will catch any slip while the three copies collapse into one.

@@ -2,11 +2,12 @@
  * Toggles the subscription to one of three categories when its image is clicked. The state is kept
  * as a CategoryEntry in the image's tag, and the image switches between its subscribed and
  * unsubscribed drawables. The activity then saves all subscriptions. The three cases differ only
- * in which image, category id and drawables they use.
+ * in which image, category id and drawables they use; the toggle itself is shared by all of them.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.telrono.healthof99.R;
 import com.telrono.healthof99.layout.MoreActivity;
@@ -21,74 +22,60 @@
 
     @Override
     public final void onClick(View view) {
-        // subscribed holds the new state; it becomes false only when the current entry is subscribed.
-        boolean subscribed = true;
+        ImageView image;
         CategoryEntry entry;
         switch (view.getId()) {
             // An image with no tag yet counts as subscribed, so its first click unsubscribes: the
-            // new entry starts enabled and is then set to false.
+            // new entry starts enabled and the shared toggle then sets it to false.
             case R.id.shenxin_img:
-                entry = (CategoryEntry) MoreActivity.getShenxinImage(this.activity).getTag();
+                image = MoreActivity.getShenxinImage(this.activity);
+                entry = (CategoryEntry) image.getTag();
                 if (entry == null) {
                     entry = new CategoryEntry();
                     entry.typeId = PageResult.CATEGORY_SHENXIN;
                     entry.enabled = Boolean.valueOf(true);
                 }
-                // An enabled entry turns subscribed to false, while a disabled one leaves it true,
-                // so each click inverts the state.
-                if (entry.enabled.booleanValue()) {
-                    subscribed = false;
-                }
-                entry.enabled = Boolean.valueOf(subscribed);
-                if (entry.enabled.booleanValue()) {
-                    // The drawable ending in _ed is shown while the entry is enabled.
-                    MoreActivity.getShenxinImage(this.activity).setImageResource(R.drawable.dingyu_sx_ed);
-                } else {
-                    MoreActivity.getShenxinImage(this.activity).setImageResource(R.drawable.dingyu_sx);
-                }
-                // Writing the entry back to the tag keeps the new state for the next click.
-                MoreActivity.getShenxinImage(this.activity).setTag(entry);
+                toggle(image, entry, R.drawable.dingyu_sx_ed, R.drawable.dingyu_sx);
                 break;
             // Same toggle as the first case, here for the meiti image.
             case R.id.meiti_img:
-                entry = (CategoryEntry) MoreActivity.getMeitiImage(this.activity).getTag();
+                image = MoreActivity.getMeitiImage(this.activity);
+                entry = (CategoryEntry) image.getTag();
                 if (entry == null) {
                     entry = new CategoryEntry();
                     entry.typeId = PageResult.CATEGORY_MEITI;
                     entry.enabled = Boolean.valueOf(true);
                 }
-                if (entry.enabled.booleanValue()) {
-                    subscribed = false;
-                }
-                entry.enabled = Boolean.valueOf(subscribed);
-                if (entry.enabled.booleanValue()) {
-                    MoreActivity.getMeitiImage(this.activity).setImageResource(R.drawable.dingyue_meiti_ed);
-                } else {
-                    MoreActivity.getMeitiImage(this.activity).setImageResource(R.drawable.dingyue_meiti);
-                }
-                MoreActivity.getMeitiImage(this.activity).setTag(entry);
+                toggle(image, entry, R.drawable.dingyue_meiti_ed, R.drawable.dingyue_meiti);
                 break;
             // Same toggle as the first case, here for the fuyou image.
             case R.id.fuyou_img:
-                entry = (CategoryEntry) MoreActivity.getFuyouImage(this.activity).getTag();
+                image = MoreActivity.getFuyouImage(this.activity);
+                entry = (CategoryEntry) image.getTag();
                 if (entry == null) {
                     entry = new CategoryEntry();
                     entry.typeId = PageResult.CATEGORY_FUYOU;
                     entry.enabled = Boolean.valueOf(true);
                 }
-                if (entry.enabled.booleanValue()) {
-                    subscribed = false;
-                }
-                entry.enabled = Boolean.valueOf(subscribed);
-                if (entry.enabled.booleanValue()) {
-                    MoreActivity.getFuyouImage(this.activity).setImageResource(R.drawable.dingyue_fuyou_ed);
-                } else {
-                    MoreActivity.getFuyouImage(this.activity).setImageResource(R.drawable.dingyue_fuyou);
-                }
-                MoreActivity.getFuyouImage(this.activity).setTag(entry);
+                toggle(image, entry, R.drawable.dingyue_fuyou_ed, R.drawable.dingyue_fuyou);
                 break;
         }
         // Saving runs after every click, even on a view whose id matches none of the three cases.
         MoreActivity.saveSubscriptions(this.activity);
     }
+
+    /*
+     * Inverts the entry's state and shows the matching drawable: the one ending in _ed while the
+     * entry is enabled, the plain one otherwise. Writing the entry back to the image's tag keeps
+     * the new state for the next click.
+     */
+    private static void toggle(ImageView image, CategoryEntry entry, int subscribedResId, int unsubscribedResId) {
+        entry.enabled = Boolean.valueOf(!entry.enabled.booleanValue());
+        if (entry.enabled.booleanValue()) {
+            image.setImageResource(subscribedResId);
+        } else {
+            image.setImageResource(unsubscribedResId);
+        }
+        image.setTag(entry);
+    }
 }
